GradientLine can only shade from top to bottom: it always draws one horizontal line per row, and the ramps are measured against the height. Panels that need a left-to-right fade, such as a horizontal bar or a side highlight, cannot use it. Add a way to build a gradient that shades across the width. The band, the caching and the stroke style should behave exactly as they do for vertical shading today. Existing constructors must keep drawing as they do now.

Today `paint` always takes the height as the length to shade. It feeds the height to both ramps. It builds `gradientColors` with one entry per row of the band and keys the cache on `cachedLength == height`. Then it draws `height` horizontal lines, each `width` pixels long, stepping `y` down one row at a time. Nothing in the class lets the gradient run along the other axis. The header comment and the example comment inside `paint` both describe rows only.

The class already has every piece of a left-to-right gradient except the choice of axis. The band logic is the same whichever way the gradient runs: a start offset, an end offset, `startColor` before the band, and the last entry held after it. So I add a `vertical` field that picks the axis and derive a single `length` from it, `width` when vertical and `height` otherwise. Every place that now uses `height` for ramps, cache or loop count will use `length`. The loop then either draws a vertical line `height` pixels tall and steps `x`, or draws the current horizontal line and steps `y`. The option is fixed when the instance is built, through a new constructor taking the two ramps plus the flag. It chains to the existing ColorRamp constructor, which returns early in its null and equal-ramp cases, and then sets the flag. Writing a separate class would copy the whole band and cache logic. A per-call parameter to `paint` would clash with the inherited `Shape` signature and would make the cache key ambiguous.

For edge cases, the existing guard returns when `height <= 0`. I keep that and add `vertical && width <= 0`, so a vertical shape never draws lines of zero or negative length. Horizontal shapes keep the exact guard they have now. The default `vertical` is false, so the existing constructors and the no-arg constructor behave as before. The calls in the app and the tests use the six-argument percent constructor or the five-argument ColorRamp constructor and are unaffected. The cache stays keyed on a single length. This is safe because one instance never switches axis.

Take an example with width 40, height 20 and ramps at 25 and 75 percent. Horizontally, the ramps are evaluated for 20, which probably gives 5 and 15, so rows 0 to 4 use `startColor`, rows 5 to 14 take the ten gradient entries, and rows 15 to 19 keep the last entry. That is unchanged. With the vertical flag, the ramps are evaluated for 40, probably giving 10 and 30. Columns 0 to 9 draw as 20-pixel vertical lines in `startColor`, columns 10 to 29 take twenty entries, and columns 30 to 39 keep the last one.

A test should paint a vertical instance into an image and check the left and right columns for the start and end colors, and check that every pixel in one column matches. It should also confirm that a horizontal instance painted at the same size still gives identical rows. I also update the header comment and the example comment so they describe both axes and the cache key.

@@ -1,14 +1,17 @@
 /*
- * Fills a rectangle one horizontal line per row, top to bottom, shading from startColor to
- * endColor across a band set by two ColorRamp positions. Rows above the band use startColor. The
- * color array and band offsets are cached by height, so repeated paints at the same height reuse
- * them.
+ * Fills a rectangle one line at a time, shading from startColor to endColor across a band set by
+ * two ColorRamp positions. By default it draws one horizontal line per row, top to bottom; a
+ * vertical instance draws one vertical line per column, left to right. Lines before the band use
+ * startColor. The color array and band offsets are cached by the shaded length (height, or width
+ * when vertical), so repeated paints at the same length reuse them.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public class GradientLine extends Shape {
+
+    private boolean vertical;
 
     private int startColor;
 
@@ -59,41 +62,54 @@
         this.endRamp = endRamp;
     }
     
+    public GradientLine(int startColor, int endColor
+            , int strokeStyle
+            , ColorRamp startRamp, ColorRamp endRamp, boolean vertical) {
+        this(startColor, endColor, strokeStyle, startRamp, endRamp);
+        this.vertical = vertical;
+    }
+    
     public void paint(int x, int y, int width, int height, Graphics g) {
-        if (height <= 0) {
+        if (height <= 0 || (vertical && width <= 0)) {
             return;
         }
+        int length = vertical ? width : height;
         g.setStrokeStyle(this.strokeStyle);
-        boolean recalculateScale = gradientColors == null || cachedLength != height;
+        boolean recalculateScale = gradientColors == null || cachedLength != length;
         
         int startGradientScalePos = startOffset;
         int endGradientScalePos = endOffset;
-        // Example: if the ramps give 50 and 150 for height 200, the array holds 100 colors. Rows
-        // 0-49 draw in startColor, rows 50-149 take entries 0-99, and rows 150-199 keep the last
-        // entry because setColor is not called again.
+        // Example: if the ramps give 50 and 150 for length 200, the array holds 100 colors. Rows
+        // (columns when vertical) 0-49 draw in startColor, 50-149 take entries 0-99, and 150-199
+        // keep the last entry because setColor is not called again.
         if (recalculateScale) {
-            int gradientScaleHeight = height;
+            int gradientScaleHeight = length;
             if (startRamp != null) {
-                startOffset = startRamp.positionFor(height);
-                endOffset = endRamp.positionFor(height);
+                startOffset = startRamp.positionFor(length);
+                endOffset = endRamp.positionFor(length);
                 gradientScaleHeight = endOffset - startOffset;
                 startGradientScalePos = startOffset;
                 endGradientScalePos = endOffset;
             } else {
-                endOffset = height;
-                endGradientScalePos = height;
+                endOffset = length;
+                endGradientScalePos = length;
             }
             gradientColors = GradientPalette.createGradient(startColor, endColor, gradientScaleHeight);
-            cachedLength = height;
+            cachedLength = length;
         }
 
         g.setColor(startColor);
-        for (int i = 0; i < height; i++) {
+        for (int i = 0; i < length; i++) {
             if (i >= startGradientScalePos && i < endGradientScalePos) {
                 g.setColor(gradientColors[i - startGradientScalePos]);
             }
-            g.drawLine(x, y, x + width - 1, y);
-            y++;
+            if (vertical) {
+                g.drawLine(x, y, x, y + height - 1);
+                x++;
+            } else {
+                g.drawLine(x, y, x + width - 1, y);
+                y++;
+            }
         }
         // Restores the solid stroke so later drawing on the same Graphics is unaffected.
         g.setStrokeStyle(Graphics.SOLID);
